The play button on an expression card can only start the audio. Tapping it while that expression is already playing starts another play instead of stopping it. Users need a way to silence a long clip from the card itself. A second tap during playback should stop it.

In bind, the play button's click listener always calls playExpression. That method hands the expression's audio to audioManager.play whenever an expression with audio is bound. Nothing checks whether that same audio is already running, so a tap during playback probably starts the clip over. The only way to stop it is stopAudio, and that is called from outside the card, when the popup goes away. The card has all it needs for a stop control: stopAudio already asks audioManager.isPlaying(expression.getAudio()) and calls stopCurrent.

I want the button to act as a toggle. If this expression's audio is playing, a tap calls stopCurrent. Otherwise it goes through playExpression as before. I leave playExpression unchanged, because the popup helper calls it directly to start the audio as soon as the card opens, and that must still always play. The check "expression is bound, has audio, and that audio is what is playing" is needed by both stopAudio and the new toggle. I pull it into one private predicate so the two cannot drift apart. stopAudio keeps exactly its current condition and comment. The toggle stays private because only the button listener needs it.

Edge cases. If another card's audio is playing, isPlaying for this card's audio is false, so a tap plays this expression, the same as today. After clear, expression is null, so the predicate is false and the toggle falls through to playExpression, which does nothing for a null expression. If there is no audio, the button is hidden anyway, and both paths do nothing.

Example: with this expression's audio playing, a tap today calls audioManager.play(audio, new ArrayList<>()). Under the new code it calls audioManager.stopCurrent() and plays nothing. With nothing playing, both old and new code call play. A test should pin both cases, plus a card whose audio is not the one playing, where a tap must play and must not call stopCurrent.

@@ -67,7 +67,8 @@
         // Hidden when there is no audio. playExpression checks again, so a direct call on an
         // expression without audio does nothing.
         playButton.setVisibility(expression.getAudio() != null ? VISIBLE : GONE);
-        playButton.setOnClickListener(v -> playExpression());
+        // Tapping while this expression's audio plays stops it instead of starting it again.
+        playButton.setOnClickListener(v -> togglePlayback());
         closeButton.setVisibility(forPopup ? VISIBLE : GONE);
     }
 
@@ -100,14 +101,29 @@
     }
 
     /**
+     * Stops this expression's audio when it is playing, otherwise plays it.
+     */
+    private void togglePlayback() {
+        if (isPlayingExpression()) {
+            audioManager.stopCurrent();
+        } else {
+            playExpression();
+        }
+    }
+
+    /**
      * Stops the audio only when it is this expression's.
      */
     public void stopAudio() {
         // Stops playback only when this expression's audio is what is playing, so stopping one
         // card does not cut off audio that something else started.
-        if (expression != null && expression.getAudio() != null && audioManager.isPlaying(expression.getAudio())) {
+        if (isPlayingExpression()) {
             audioManager.stopCurrent();
         }
+    }
+
+    private boolean isPlayingExpression() {
+        return expression != null && expression.getAudio() != null && audioManager.isPlaying(expression.getAudio());
     }
 
     public void clear() {
